The resource table on the printed sheet has a fixed number of body rows: 10 plus the vertical growth offset. When a character has more resources than that, the extra ones are silently left off. Nothing on the sheet shows that anything is missing, so a player can lose track of resources they own. The table should keep its fixed height, so the page layout stays intact, but it must make clear when resources did not fit and how many. A character whose resources fit should print exactly as today.

The table method computes `maxSize = 10 + para.getVerticalGrowthOffset()` and fills rows from `character.getResources()` in list order. The loop runs while `j<resources.size() && j<maxSize`. After it, blank filler rows are added until `j` reaches `maxSize`, and whichever row has index `maxSize-1` gets `Rectangle.BOTTOM` added to its border. When the list is longer than `maxSize`, the loop just stops. The remaining entries never reach the PDF, and the header comment openly calls them "dropped". The sheet is the player's record of the character, so silent loss is the real defect. The fixed row count is what the vertical-expansion layout depends on.

Growing the table to hold every resource is not an option. The element declares `EXPAND_VERTICAL`, and the surrounding page layout probably budgets its height from `maxSize`. Extra rows would push later elements around or off the page. I also considered joining the hidden resources' names into one cell. With the narrow columns (40/15/45) and the small font, that text would wrap and grow the row height, which breaks the same budget. So the fix keeps exactly `maxSize` body rows. When the list overflows, the last of them becomes a note with the number of resources that did not fit.

In concrete terms, I compute `shown` before the loop. It is normally `resources.size()`. When the size exceeds `maxSize` and `maxSize` is positive, it becomes `maxSize-1`. The loop then runs to `shown` while still respecting `maxSize`. After the loop, if `shown` is smaller than the list size, one more row is written. Its name cell reads "+N weitere Ressourcen", or "+1 weitere Ressource" for a single hidden entry. Its value and meaning cells are blank and use the same cell kinds as the filler rows. Then `j` is incremented. At that point `j` is `maxSize`, so the existing filler loop adds nothing.

Border handling needs care, because `border` is a running value that gets `Rectangle.BOTTOM` added once. When the list overflows, the loop stops at `maxSize-1`, so its `j== maxSize-1` check never fires and `border` is still 12. The note row adds `BOTTOM` itself and is the last body row, so the closing edge sits where it always did. Shading follows `j%2 == 0` as in the other rows, so the alternation stays unbroken.

Example one: three resources, offset 0. Today that gives three filled rows and seven blank ones. Under the new lines `shown` stays 3, no note row is written, and the output is identical. Example two: twelve resources, offset 0, so `maxSize` is 10. Today resources 0 to 9 print and two vanish. With the change, resources 0 to 8 print and row 9 reads "+3 weitere Ressourcen". One more resource leaves the table than before, but the sheet now states the count. I think that trade is right. Exactly ten resources still print all ten with no note, because `shown` only changes when the size is strictly greater than `maxSize`.

For edge cases, if the offset pushes `maxSize` to zero or below, `shown` is left at the list size. The loop condition `j<maxSize` stops at once, the note block is guarded by `j<maxSize` as well, and the table ends up as it does today: header plus `addLastRow`. With `maxSize` of 1 and two resources, `shown` is 0, so the loop adds nothing and the single row is the note "+2 weitere Ressourcen". That is odd but honest. An empty list behaves exactly as before.

Nothing outside this method changes. `getId`, `getRequiredColumns` and the feature flags stay as they are, and the print registration refers only to the class, so it is unaffected. The header comment says that overflow entries are dropped. The filler comment describes where filling starts. Both have to be reworded to mention the note row.

A test should render the table with twelve resources and offset 0. It should check that the table has 3 × (1 + 10) cells before the last row. Cell 30, the name cell of body row 9, should read "+3 weitere Ressourcen". A second case with ten resources should show the tenth resource's name in that cell. A third case with eleven resources should produce the plural wording with a count of 2. Eleven minus nine is two, so that case actually pins the plural wording, and a list of exactly `maxSize+1` entries with `maxSize` of 1 and two resources checks the smallest note row.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-column resource table of name, value and meaning, with exactly 10 plus the
- * vertical growth offset body rows. Resources fill rows in list order, entries beyond that count
- * are dropped, and blank rows pad the rest before addLastRow closes the table.
+ * vertical growth offset body rows. Resources fill rows in list order. If there are more resources
+ * than rows, the last body row instead states how many resources did not fit. Blank rows pad the
+ * rest before addLastRow closes the table.
  */
 package org.cymeren.splimo.print.elements;
 
@@ -51,8 +52,13 @@
 		int j=0;
 		List<ResourceReference> resources = character.getResources();
 		int border=12;
+		// With more resources than rows, the last row is kept free for a note on how many
+		// resources could not be printed, so none of them disappear without a trace.
+		int shown = resources.size();
+		if (shown>maxSize && maxSize>0)
+			shown = maxSize-1;
 		if (resources.size()>0) {
-			for (j=0; j<resources.size() && j<maxSize; j++) {
+			for (j=0; j<shown && j<maxSize; j++) {
 				// A resource without a description shows a single space, so the cell is never
 				// given null text.
 				String description = " ";
@@ -68,8 +74,18 @@
 				table.addCell( getPdfPCell(description, CharacterPrintUtil.smallFont, (j%2 == 0),border));
 			}
 		}
+		// Resources that did not fit are counted in the last body row, which closes the table.
+		if (shown<resources.size() && j<maxSize) {
+			int hidden = resources.size() - shown;
+			String note = "+"+hidden+(hidden==1 ? " weitere Ressource" : " weitere Ressourcen");
+			border += Rectangle.BOTTOM;
+			table.addCell( getPdfPCell(note, CharacterPrintUtil.smallFont, (j%2 == 0),border));
+			table.addCell( getCenteredFullFatBorderCell(" ", CharacterPrintUtil.smallFont, (j%2 == 0) ));
+			table.addCell( getPdfPCell(" ", CharacterPrintUtil.smallFont, (j%2 == 0),border));
+			j++;
+		}
 		// Filler starts at the first unused index, so 3 resources and a budget of 10 yield 7 blank
-		// rows, each with the same three cell kinds.
+		// rows, each with the same three cell kinds. After an overflow note no filler is needed.
 		if (j<maxSize) {
 			for (; j < maxSize; j++) {
 				if (j== maxSize-1)
